On the withdrawal account form, submitting with something missing only shows a short toast. The toast soon disappears, and the user is left to find the right input among eight entries, perhaps one scrolled out of sight. Requesting an SMS code with an empty or wrong-length phone number has the same problem. When one of these checks fails, the form should also bring the entry concerned into view. If it is a text input the user can edit, it should be ready for typing, with the keyboard requested. Messages, check order and submitted data must stay as they are.

The submit path in btnSure is a ladder of checks: card number, bank, city, branch, holder name, ID number, phone, verification code. Each failing check shows a toast and returns. The message says what is missing, but nothing on the form changes. Once the toast fades, the user has to remember the wording and look for the input that matches it. sendSmsCode behaves the same way for its two phone checks.

The cause is that the checks know exactly which view is at fault and then drop that knowledge. In the text checks, the field is read on one line, and the failure branch two lines later only uses the message. The bank and city checks test bankId and selectedCity, so there the related view is never mentioned at all. The need is to carry the view as far as the failure branch and do something useful with it.

I want one small method that takes a view and leads the user to it, and a second one for the repeated text check. showField does the first job. requireText reads and trims an EditText, and when the result is empty it shows the message, calls showField and returns null. The six text checks in btnSure have the same shape, so putting them through requireText keeps the field and its message side by side on one line, and a later check cannot easily forget the navigation.

The alternative that stays closest to the present code is one extra call before each return. That would work, but it repeats the field name twice in each of six near-identical blocks. I use that form only where the check does not fit the helper: the bank and city choices, which are not text, and the phone checks in sendSmsCode, which take their messages from string resources through ToastUtil.showRes. Another option is setError on the inputs, but that adds a second display of the same message and suits the two picker rows poorly, so I leave it out.

Focus alone is not enough, because bankNameView and cityView are plain TextViews. In touch mode such a view normally does not accept focus, so requestFocus would do nothing visible for them. requestRectangleOnScreen works for any view: it asks the scrolling parents to reveal the given rectangle. showField therefore always does that first, and only then tries focus and the keyboard for an EditText. I expect the form to sit in a scrolling container, though that is worth checking in the layout; if it does not, the request is harmless and the focus part still helps.

I also considered opening the bank or city picker automatically when the choice is missing. That goes further than the problem requires. A user who pressed save would suddenly land on another screen, and the bank picker probably depends on a list that may not have loaded. Revealing the row leaves the next tap to the user.

A text input is not always editable. During a rebind the holder name and ID number are probably locked, and asking for focus on a disabled field would at best do nothing. showField checks isEnabled before requestFocus, and asks for the keyboard only if focus was really granted. A locked empty field is still scrolled into view, so the user at least sees which value the toast is about.

Take a form where card, bank, city, branch and name are filled in and the ID number holds three spaces. Today idCode becomes an empty string after trim, the toast says 身份证必须填写, and the method returns with focus wherever it was. With requireText the trimmed text is again empty and the same toast appears, but idCardEdit is revealed, takes focus if enabled, and the keyboard is requested. The method then returns null and btnSure stops at the same point. With an ID of " 1234 " both versions yield "1234" and go on to the phone check.

For the SMS request, take the ten-digit entry 1380013800. Its length is not 11, so today the user gets the toast_with_error_phone message and nothing else. With the change the same message appears, and phoneEdit is revealed and focused so that the missing digit can be typed. An empty entry still stops one check earlier with toast_has_no_phone and now gets the same treatment. In both cases the method still returns before sendCodeButton is disabled, so the button stays usable for the next try.

The order of the checks and every message text stay the same, and the local variables keep their names, so everything in btnSure after the checks receives the same trimmed strings as before. Returning null for failure is unambiguous, because a successful result is never empty. Both helpers are private, so the callback classes that call methods such as showAlert or loadBankInfo on this activity are unaffected.

Two comments need to follow. The one on btnSure says that the first failure stops with a toast, which would now be only half of what happens. The one on sendSmsCode says that a ten-digit entry only shows the error toast, and that becomes plainly false. On the import side the change needs Rect for the rectangle and InputMethodManager for the keyboard, both from the Android platform.

A test should pin down, for each of the eight submit checks, that the existing message still appears first in the existing order and that no request goes out. For the text inputs it should assert that the failing EditText has focus afterwards, including the whitespace-only case, and that a disabled one does not gain it. For a missing bank or city it should assert that the row ends up within the visible area. For the SMS path, ten digits should focus the phone field and leave the send button enabled, while eleven should go through without touching focus. The keyboard is best checked by hand, since showSoftInput is only a request and the system may decline it.

@@ -12,11 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,53 +167,49 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first empty field or missing choice stops with a toast.
-     * No request is sent until all of them pass.
+     * Checks run in a fixed order, and the first empty field or missing choice stops with a toast
+     * and is brought into view by showField. No request is sent until all of them pass.
      */
     private void btnSure() {
-        String bankno = cardNoEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(bankno)) {
-            ToastUtil.show("卡号必须填写");
+        String bankno = requireText(cardNoEdit, "卡号必须填写");
+        if (bankno == null) {
             return;
         }
 
         if (bankId == 0) {
             ToastUtil.show("必须选择所选银行");
+            showField(bankNameView);
             return;
         }
 
         if (selectedCity == null) {
             ToastUtil.show("必须选择所选开户行所在地");
-            return;
-        }
-
-        String branch = branchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(branch)) {
-            ToastUtil.show("开户行必须填写");
-            return;
-        }
-
-        String accountName = holderNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(accountName)) {
-            ToastUtil.show("持卡人姓名必须填写");
-            return;
-        }
-
-        String idCode = idCardEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(idCode)) {
-            ToastUtil.show("身份证必须填写");
-            return;
-        }
-
-        String phoneStr = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtil.show("手机号必须填写");
-            return;
-        }
-
-        String verifyCode = verifyCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtil.show("验证码必须填写");
+            showField(cityView);
+            return;
+        }
+
+        String branch = requireText(branchEdit, "开户行必须填写");
+        if (branch == null) {
+            return;
+        }
+
+        String accountName = requireText(holderNameEdit, "持卡人姓名必须填写");
+        if (accountName == null) {
+            return;
+        }
+
+        String idCode = requireText(idCardEdit, "身份证必须填写");
+        if (idCode == null) {
+            return;
+        }
+
+        String phoneStr = requireText(phoneEdit, "手机号必须填写");
+        if (phoneStr == null) {
+            return;
+        }
+
+        String verifyCode = requireText(verifyCodeEdit, "验证码必须填写");
+        if (verifyCode == null) {
             return;
         }
 
@@ -254,6 +252,33 @@
         http.post("https://app.mall.example/index.php/rrg/user/user_bank_edit", params, new AccountBankSubmitCallback(this, params, dialog));
     }
 
+    /**
+     * Returns the trimmed text of the field. When nothing is left after trimming, shows the message,
+     * leads the user to the field and returns null.
+     */
+    private String requireText(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(message);
+            showField(field);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Scrolls the given form entry into view. An enabled text input also takes the focus and asks
+     * for the keyboard; picker rows and locked inputs are only scrolled to.
+     */
+    private void showField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        if (field instanceof EditText && field.isEnabled() && field.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, 0);
+        }
+    }
+
     /** 返回页面显示的信息 */
     final void loadBankInfo() {
         final ProgressDialog dialog = ProgressDialog.show(context, "", "认证状态刷新中…");
@@ -328,19 +353,21 @@
     }
 
     /**
-     * The phone must be exactly 11 characters after trimming; for example, a 10-digit entry only
-     * shows the error toast. The send button is disabled before the request and is not re-enabled
-     * in this method.
+     * The phone must be exactly 11 characters after trimming; for example, a 10-digit entry shows
+     * the error toast and leads back to the phone field. The send button is disabled before the
+     * request and is not re-enabled in this method.
      */
     private void sendSmsCode() {
         String phoneStr = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtil.showRes(R.string.toast_has_no_phone);
+            showField(phoneEdit);
             return;
         }
 
         if (phoneStr.length() != 11) {
             ToastUtil.showRes(R.string.toast_with_error_phone);
+            showField(phoneEdit);
             return;
         }
 
